The live wallpaper engine tests cover only the simplest path of each trigger. One double tap between two images, one elapsed interval, and one switch-off in settings. Nothing checks that a third image is ever reached, or that a single tap or two slow taps leave the image alone. Nothing checks that double tap works again once it is switched back on, that nothing changes before the interval ends, or that the interval keeps firing. An empty folder is only checked against taps, not the timer. These cases should be pinned down so regressions in image cycling and scheduling show up.

The test class starts the wallpaper engine against a fake surface holder that draws into a 20×40 bitmap. Each test then reads the centre pixel at (10, 20) to tell which solid-colour image is on screen. Saved images are 4×4 PNGs named like the app's wallpapers. The triggers under test are double taps, the double tap checkbox on the settings screen, and the "change_interval" preference. Each of those triggers is exercised exactly once, in its most direct form.

For double taps, drawsASavedImageAndTheNextOnADoubleTap saves two images and checks red, then blue after one double tap. That shows the engine can move from the first file to the second. It says nothing about moving on again. An engine that always jumps to "the second file", or that flips between two fixed slots, would pass. A test with three files and two double taps, expecting red, blue and then green, rules that out. It also pins down that the files are walked in name order past the second one.

The obstacle to a second double tap is the doubleTap helper itself. It sends four MotionEvents with hard-wired times: down at 0, up at 50, down at 150, up at 200. Calling it twice sends a second down at time 0 after an up at 200. That is a gap of −200 ms, which a gesture detector would probably reject outright or treat oddly. Either way the second pair would not test what it claims to. So the taps need to be built from a start time. I want a small tap helper that sends one down at a given time and the matching up 50 ms later at the same point. I also want a doubleTapAt variant that sends two such taps 150 ms apart. The existing no-argument doubleTap keeps its name and becomes doubleTapAt(0). That gives exactly the same four events as today: down 0, up 50, down 150, up 200. The tests that already use it see no change in behaviour.

With doubleTapAt, the three-image test can send its second double tap at 1000. Its events are then down 1000, up 1050, down 1150, up 1200. The first new down comes 800 ms after the previous up at 200, so it starts a fresh gesture rather than joining the old one. The second down comes 100 ms after the up at 1050, the same spacing the original helper relies on to read as a double tap.

The same tap helper lets me state the negative cases. One tap at 0 on its own must leave red on screen, because a single tap is not a double tap. Two taps, one at 0 and one at 1000, must also leave red. Between the first up at 50 and the second down at 1000 there are 950 ms. That is far beyond the double tap window the platform's gesture detection probably uses, which is usually around 300 ms. Both tests guard against an engine that changes images on any touch, which the present suite would not notice.

On the settings side, doubleTapTurnedOffInTheSettingsScreenKeepsTheImage builds the settings activity and checks the toolbar's navigation icon. It then finds the PreferenceFragment in R.id.setting_content and clicks row 1 of its list, and expects "double_tap" to be false. The missing half is turning it back on. If the engine read the preference once, or cached "off" forever, turning it back on would silently do nothing. A second test clicks the same row twice, asserts the stored boolean is true again, then double taps and expects blue.

Both settings tests need the same four lines to reach the list. I want to move them into a settingsList helper that returns the ListView. The helper keeps the assertNotNull check on the navigation icon, so the existing test loses no assertion. Its comment moves into the helper, since the fact that the checkbox sits in the second row belongs to both tests. For the re-enable test I read the preference with a default of false. That way the assertion can only pass if true was really written, not by falling back to the default.

For the interval, changesOnTheIntervalSetInTheSettings commits "60" and moves the main looper 60 seconds, then expects blue. That catches an engine that never changes on a timer. It does not catch one that changes too early, such as on the preference write itself or on a much shorter delay. A test that idles 59 seconds and still expects red, then idles one more second and expects blue, brackets the moment of change. The interval is whole seconds in a string and the looper clock moves exactly, so the one-second step is precise enough.

The other interval gap is repetition. A scheduler that posts a single delayed change and forgets to post the next would pass today's test. With three images, idling 60 seconds should show blue and another 60 seconds should show green. The engine probably reposts its change from inside the scheduled task or on each draw. The test does not care which, only that the second interval is honoured.

drawsNothingWithoutASavedImage starts the engine with an empty folder and double taps. It then asserts currentImage is null and the pixel is still 0, the bitmap's transparent start value. The timer path with no images is not covered. A scheduled change is a likely place for an index into an empty list. Committing "60" and idling 60 seconds before the existing assertions checks both that nothing throws and that nothing is drawn. The existing comment about the pixel keeping its initial value stays true, because nothing is drawn on either path.

Why not parameterise the existing tests or add a loop over image counts? The file's style is one short, named test per behaviour, each starting from any saveImage calls and startEngine. Following that keeps failures readable: a red pixel where green was expected points straight at one trigger. I also considered adding a shared helper for writing the interval, but the existing interval test carries its own comment about commit() writing at once. Repeating the one-line write in the new tests is clearer than changing that test.

The only new library call is assertTrue from JUnit's Assert, which needs a static import beside the others. Color.GREEN joins RED and BLUE. It round-trips through PNG exactly, like the other two, so the pixel comparison stays strict. Everything else reuses calls the file already makes: MotionEvent.obtain with explicit times, performItemClick on the list, the shared preferences file, and idleFor on the main looper's shadow.

The class comment already says double taps, the checkbox and the interval decide the image. I want it also to say that taps are built with explicit event times, since the new cases depend on that to control what counts as a double tap. The engine field's comment about drawsNothingWithoutASavedImage relying on it only after starting is still accurate.

@@ -4,7 +4,8 @@
  * solid-colour PNGs written to the app's saved images folder. startEngine must run after they are
  * written, and double taps, the settings screen's checkbox and the "change_interval" preference
  * then decide which image is drawn. The settings screen and the engine share the "AMOLEDLiveWall"
- * preferences file. Native graphics mode gives the bitmaps real pixels to read.
+ * preferences file. Native graphics mode gives the bitmaps real pixels to read. Taps are built
+ * with explicit event times, so each test decides whether a pair of taps reads as a double tap.
  */
 package com.prisanex.chickswallpaper.autowall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,40 +87,87 @@
         engine.onVisibilityChanged(true);
     }
 
-    private void doubleTap() {
+    private void tap(long downTime) {
+        // One tap on (5, 5): the finger goes down at downTime and lifts 50 ms later.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private void doubleTapAt(long start) {
         // The two taps land on the same point, and the second down comes 100 ms after the first
         // up, so the pair reads as a double tap.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        engine.onTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        engine.onTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(start);
+        tap(start + 150);
+    }
+
+    private void doubleTap() {
+        doubleTapAt(0);
     }
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AMOLEDLiveWall", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void drawsASavedImageAndTheNextOnADoubleTap() throws Exception {
-        saveImage("1.jpg", Color.RED);
-        saveImage("2.jpg", Color.BLUE);
-        startEngine();
-        // At start the red image is drawn; the double tap moves on to the blue one.
-        assertEquals(Color.RED, surface.getPixel(10, 20));
-        doubleTap();
-        assertEquals(Color.BLUE, surface.getPixel(10, 20));
-    }
-
-    @Test
-    public void doubleTapTurnedOffInTheSettingsScreenKeepsTheImage() throws Exception {
-        saveImage("1.jpg", Color.RED);
-        saveImage("2.jpg", Color.BLUE);
-        startEngine();
-        // The double tap checkbox is the second row of the settings screen.
+    private ListView settingsList() {
+        // The settings screen lists its preferences in the fragment's list; the double tap
+        // checkbox is its second row.
         AutoWallpaperSettingsActivity activity = Robolectric.buildActivity(AutoWallpaperSettingsActivity.class).setup().get();
         assertNotNull(activity.toolbar.getNavigationIcon());
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void drawsASavedImageAndTheNextOnADoubleTap() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        // At start the red image is drawn; the double tap moves on to the blue one.
+        assertEquals(Color.RED, surface.getPixel(10, 20));
+        doubleTap();
+        assertEquals(Color.BLUE, surface.getPixel(10, 20));
+    }
+
+    @Test
+    public void walksThroughTheSavedImagesInNameOrder() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        saveImage("3.jpg", Color.GREEN);
+        startEngine();
+        assertEquals(Color.RED, surface.getPixel(10, 20));
+        doubleTap();
+        assertEquals(Color.BLUE, surface.getPixel(10, 20));
+        // The second double tap starts 800 ms after the first one ended, so it is a new gesture.
+        doubleTapAt(1000);
+        assertEquals(Color.GREEN, surface.getPixel(10, 20));
+    }
+
+    @Test
+    public void singleTapKeepsTheImage() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        tap(0);
+        assertEquals(Color.RED, surface.getPixel(10, 20));
+    }
+
+    @Test
+    public void tapsTooFarApartAreNotADoubleTap() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        // The second down comes 950 ms after the first up, well past a double tap.
+        tap(0);
+        tap(1000);
+        assertEquals(Color.RED, surface.getPixel(10, 20));
+    }
+
+    @Test
+    public void doubleTapTurnedOffInTheSettingsScreenKeepsTheImage() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        ListView list = settingsList();
         // Row 1 is clicked with position and id 1, which toggles the checkbox and writes false
         // under "double_tap".
         list.performItemClick(null, 1, 1);
@@ -128,6 +177,21 @@
     }
 
     @Test
+    public void doubleTapTurnedBackOnInTheSettingsScreenChangesTheImageAgain() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        ListView list = settingsList();
+        // Clicking the checkbox row twice turns double tap off and back on, so true is written
+        // under "double_tap" again.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertTrue(prefs().getBoolean("double_tap", false));
+        doubleTap();
+        assertEquals(Color.BLUE, surface.getPixel(10, 20));
+    }
+
+    @Test
     public void changesOnTheIntervalSetInTheSettings() throws Exception {
         saveImage("1.jpg", Color.RED);
         saveImage("2.jpg", Color.BLUE);
@@ -140,9 +204,39 @@
     }
 
     @Test
+    public void keepsTheImageUntilTheIntervalHasPassed() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        startEngine();
+        prefs().edit().putString("change_interval", "60").commit();
+        // One second short of the interval nothing changes; the last second brings the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Color.RED, surface.getPixel(10, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.BLUE, surface.getPixel(10, 20));
+    }
+
+    @Test
+    public void keepsChangingOnEveryInterval() throws Exception {
+        saveImage("1.jpg", Color.RED);
+        saveImage("2.jpg", Color.BLUE);
+        saveImage("3.jpg", Color.GREEN);
+        startEngine();
+        prefs().edit().putString("change_interval", "60").commit();
+        // After each change the next one comes another 60 seconds on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Color.BLUE, surface.getPixel(10, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Color.GREEN, surface.getPixel(10, 20));
+    }
+
+    @Test
     public void drawsNothingWithoutASavedImage() {
         startEngine();
         doubleTap();
+        // An interval passing with no saved image draws nothing either.
+        prefs().edit().putString("change_interval", "60").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(engine.currentImage);
         // Nothing was drawn, so the pixel keeps the bitmap's initial fully transparent value, 0.
         assertEquals(0, surface.getPixel(10, 20));
